The login tests each use a single account and a single set of app settings, so they cannot tell a login screen that honours its input from one that ignores it. A login that always took the first registered account, a Google login that ignored the chosen account, or a settings fetch that always reported the rate dialog as off would all still pass. The tests should pin down that the session follows the account actually used, that the login type is exclusive, that forwarding keeps an existing session, and that enabled settings come through as enabled.

Every login test today seeds exactly one account on the backend. The e-mail test registers ben and expects "Ben" in the session. The Google test registers eve and expects "eve@example.com". With one account present, a login screen or backend glue that picked "the first user" instead of the one whose address was typed or chosen gives the same result. These tests are meant to show that the screen logs in the user who was asked for, so a second account is needed to make the choice matter.

Login type has the same gap. The e-mail test asserts `isDradatroLogin()` but never checks that `isGoogleLogin()` is false, and the Google test does the reverse. A session that reported both flags as true would pass both tests. Adding the opposite assertion to each existing test is a small change, and it means a mix-up in how the login type is recorded now fails.

I add two new tests instead of changing the existing ones. The existing tests stay as the plain single-account case. The new e-mail test registers ben with secret1 and cid with secret2, types cid's address and password, and expects "Cid" as the first name and "cid@example.com" as the e-mail. Cid comes second in registration order on purpose. An implementation that resolved to the first account would now put "Ben" in the session and fail. Using a different password for each account does not catch a login that matched on password alone, since cid's password alone would still pick cid. I assert the session e-mail for the e-mail login as well. The logged-in test already seeds a UserData with an email field, so the session probably carries it for this login type too.

The new Google test follows the same idea. Eve and gus are both registered, `LoginHelper.setAccount` is given gus, and the session e-mail must be "gus@example.com". I do not assert a first name here. For a Google login the name may come from the Google side and not the backend, and I would rather not pin down something the existing tests never relied on.

The try-the-app test has a second half where a session is filled directly and a fresh login screen is built. It checks that the main screen is started, that the view pager is missing, and that the screen finishes. It does not check that the session survived the forwarding. A login screen that forwarded the user and also cleared the session would pass. I add a check after `isFinishing()` that the session is still logged in and still holds "Fay" as the first name, the value from the seeded JSON.

The settings test has the clearest weakness of the group. It seeds `enableCrossPromoScreen` false and `showRateDialog` false, then asserts both local flags are false. If those flags default to false, or if the showRateDialog to allowAppRating mapping were wired to a constant false, the assertions pass without proving anything was read from the server. Only the interval of 120 is really tied to the fetch, through the wait and the preference read with a default of 0.

The fix is a mirror case with every flag switched on and a different interval. Seeding `{"adRequestInterval":300,"enableCrossPromoScreen":true,"showRateDialog":true}` and expecting both flags true and 300 stored makes a constant or inverted mapping fail. Taken together, the two cases pin the mapping in both directions. For example, a broken mapping that always yields allowAppRating false passes the first case as it does today but fails the second with false where true is expected.

With two settings tests, the seed, open and wait sequence would be duplicated. I pull it into a private helper that takes the JSON and the expected interval, seeds the backend, opens the login screen, waits until the in-memory interval equals the given value, and returns the AppSettings. A second helper reads the stored interval from the default preferences under "app_ad_request_interval" with default 0, exactly as the current assertion does. The key and the default stay unchanged, so the existing test keeps its meaning: 120 read back can only come from the fetch. I put both helpers at the top of the class so the tests read as a sequence of cases.

The two seeded intervals must differ, and this matters for more than the mapping check. ViewModel is reached through `getInstance()` and is probably a process-wide singleton. Its settings may survive from one test to the next, and test order is not fixed. If both tests seeded 120, the second to run could see its wait satisfied at once by the leftover value, before its own fetch arrived, and then read stale flags. With 120 in one test and 300 in the other, each wait can only be satisfied by that test's own fetch. The helper therefore takes the interval as a parameter instead of hard-coding it.

One edge I considered is whether the boolean fields could still lag behind the interval when the wait returns. The existing test already relies on the interval being written together with the flags, so I keep that assumption instead of adding a second wait per flag. Another is whether `waitFor` and `backend` are reachable from a private helper. They are used from the test methods of this subclass, which shares the base class's package, so they are at least package-private in the base class and the helpers can use them. Declaring the helper with `throws Exception` matches the test methods and covers whatever `waitFor` declares.

I keep the rest as it is. The class Javadoc still lists the same jobs, because every new case belongs to one of them. I do not touch the wording of the comments that stay true. The comment in the rewritten settings test now mentions that the helper does the waiting, since the wait has moved out of the test body. No new imports are needed: JsonParser, PreferenceManager, RuntimeEnvironment, AppSettings and ViewModel are all already imported and used the same way.

In short, the tests should now fail for a login that picks the wrong account, reports two login types at once, or wipes an existing session while forwarding. They should also fail for a settings fetch whose flags do not follow the server. The existing single-account and all-false cases stay, with every check they had and one login-type check added to each login test.

@@ -37,6 +37,23 @@
 /** Jobs 2, 4, 5 and 6 of the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginScreens {
+    /**
+     * Seeds the given settings on the backend, opens the login screen, which triggers the fetch,
+     * and waits until the seeded ad request interval shows up in the in-memory settings.
+     */
+    private AppSettings fetchSettings(String json, long interval) throws Exception {
+        backend.setAppSettings(JsonParser.parseString(json).getAsJsonObject());
+        openLogin();
+        AppSettings settings = ViewModel.getInstance().getSettingsViewModel().getAppSettings();
+        waitFor(() -> settings.adRequestInterval.get() == interval);
+        return settings;
+    }
+
+    /** Reads the ad request interval written to the default preferences, 0 if none was written. */
+    private static long storedAdRequestInterval() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("app_ad_request_interval", 0);
+    }
+
     @Test
     public void loginWithEmailOpensMainScreen() throws Exception {
         // The account must exist on the backend before the screen is opened, or the e-mail login
@@ -53,9 +70,29 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         UserSession user = UserSession.getInstance();
         assertTrue(user.isDradatroLogin());
+        assertFalse(user.isGoogleLogin());
         assertEquals("Ben", user.firstName.get());
         // The login screen is expected to close itself after handing over to the main screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithEmailPicksTheMatchingAccount() throws Exception {
+        // Two accounts are registered so that a login which ignored the typed address, or always
+        // took the first account, would end up with the wrong name in the session.
+        backend.register("ben@example.com", "secret1", "Ben");
+        backend.register("cid@example.com", "secret2", "Cid");
+        HrLoginActivity login = openLogin();
+        click(login, R.id.login_email);
+        type(login, R.id.login_email_input, "cid@example.com");
+        type(login, R.id.login_password_input, "secret2");
+        click(login, R.id.login_submit);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        UserSession user = UserSession.getInstance();
+        assertTrue(user.isDradatroLogin());
+        assertEquals("Cid", user.firstName.get());
+        assertEquals("cid@example.com", user.email.get());
     }
 
     @Test
@@ -70,7 +107,24 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         UserSession user = UserSession.getInstance();
         assertTrue(user.isGoogleLogin());
+        assertFalse(user.isDradatroLogin());
         assertEquals("eve@example.com", user.email.get());
+    }
+
+    @Test
+    public void loginWithGoogleUsesTheChosenAccount() throws Exception {
+        // With two accounts on the backend the session has to follow the Google account picked,
+        // not whichever account the backend happens to hold first.
+        backend.register("eve@example.com", "secret1", "Eve");
+        backend.register("gus@example.com", "secret2", "Gus");
+        LoginHelper.setAccount("gus@example.com");
+        HrLoginActivity login = openLogin();
+        click(login, R.id.login_google);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        UserSession user = UserSession.getInstance();
+        assertTrue(user.isGoogleLogin());
+        assertEquals("gus@example.com", user.email.get());
     }
 
     @Test
@@ -90,25 +144,36 @@
         // A missing view pager shows the login pages were never built for a logged-in user.
         assertNull(loggedIn.findViewById(R.id.view_pager));
         assertTrue(loggedIn.isFinishing());
+        // Forwarding must leave the seeded session in place rather than resetting it.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("Fay", UserSession.getInstance().firstName.get());
     }
 
     @Test
     public void appSettingsAreFetchedAndStored() throws Exception {
         // The settings are seeded on the backend before the login screen opens, since opening it
-        // is what triggers the fetch.
-        backend.setAppSettings(JsonParser.parseString(
-                "{\"adRequestInterval\":120,\"enableCrossPromoScreen\":false,\"showRateDialog\":false}").getAsJsonObject());
-        openLogin();
-
-        AppSettings settings = ViewModel.getInstance().getSettingsViewModel().getAppSettings();
-        // The fetch is asynchronous, so the test waits until the seeded interval of 120 appears in
-        // the in-memory settings.
-        waitFor(() -> settings.adRequestInterval.get() == 120L);
+        // is what triggers the fetch. The fetch is asynchronous, so the helper waits until the
+        // seeded interval of 120 appears in the in-memory settings.
+        AppSettings settings = fetchSettings(
+                "{\"adRequestInterval\":120,\"enableCrossPromoScreen\":false,\"showRateDialog\":false}", 120L);
         assertFalse(settings.enableCrossPromoScreen.get());
         // The server's showRateDialog false surfaces locally as allowAppRating false.
         assertFalse(settings.allowAppRating.get());
         // The default of 0 means a stored 120 can only come from the fetched settings being
         // written to the default preferences.
-        assertEquals(120L, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("app_ad_request_interval", 0));
+        assertEquals(120L, storedAdRequestInterval());
+    }
+
+    @Test
+    public void enabledAppSettingsAreFetchedAndStored() throws Exception {
+        // The mirror image of the test above: every flag is switched on and the interval differs,
+        // so flags left at fixed values fail, and the wait cannot be met by settings left over
+        // from the other test.
+        AppSettings settings = fetchSettings(
+                "{\"adRequestInterval\":300,\"enableCrossPromoScreen\":true,\"showRateDialog\":true}", 300L);
+        assertTrue(settings.enableCrossPromoScreen.get());
+        // The server's showRateDialog true surfaces locally as allowAppRating true.
+        assertTrue(settings.allowAppRating.get());
+        assertEquals(300L, storedAdRequestInterval());
     }
 }
